When the refund check says a ticket cannot be refunded, the notice offers both "取消" and "确认". For any subcode other than "1007", confirming does nothing but close the dialog. Such notices should offer a single button that closes them, so "确认" no longer hints at an action.

In the "false" branch of the refund check, the handler builds tipDialog2 with the labels "取消" and "确认" and two listeners. The first only dismisses. The second starts refundFailProcess when refundinfo.getSubcode() is "1007"; otherwise its else branch only dismisses too. For every other subcode the user is asked to confirm something that has no follow-up. That is confusing in a refund flow, where "确认" reads like agreeing to a refund.

I want the buttons to follow the subcode. For "1007" the dialog stays as it is, with two buttons and the follow-up on confirm. For any other subcode it gets one button, "知道了", backed by the existing dismiss listener. To do that without duplicating the listeners, I build the listener array first into a local, listeners2. I decide once whether the subcode is "1007". Then I construct tipDialog2 with either both labels and the whole array, or one label and an array holding only listeners2[0]. I could have hidden the button after construction, but nothing in this class reaches into the dialog's buttons. The constructor already takes parallel arrays of labels and listeners, so passing one entry of each fits it best. TipDialog probably lays out one button per label; that still has to be checked for a one-entry array.

The confirm listener keeps its own check on the subcode, so its else branch still only dismisses. That branch can no longer be reached from the dialog, and I update the comment above it to say so. The "true" branch, the generic toast branch and everything after refundFailProcess stay untouched.

Two examples. A check result of "false" with subcode "1007" shows "取消" and "确认" both today and after the change, and "确认" still calls refundFailProcess. A result of "false" with subcode "1001" today shows "取消" and "确认", and both close the dialog. Afterwards it shows only "知道了", which closes it. A test should pin down the button count and labels for both cases, and check that the "1007" confirm still triggers refundFailProcess.

@@ -214,7 +214,9 @@
 			tipDialog.show();
 					}else if("false".equals(refundinfo.getCheckresult())){
 						String title="退票提示";
-						tipDialog2 = new TipDialog(context, title, refundinfo.getCheckmess(), new String[]{"取消", "确认"}, new View.OnClickListener[]{new View.OnClickListener() {
+						// Only subcode "1007" has a follow-up process, so only then is a confirm button offered.
+						boolean canProcess = "1007".equals(refundinfo.getSubcode());
+						View.OnClickListener[] listeners2 = new View.OnClickListener[]{new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								tipDialog2.dismiss();
@@ -222,8 +224,8 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Only subcode "1007" starts the follow-up process; for any other
-								// subcode confirming just closes the dialog.
+								// Only subcode "1007" starts the follow-up process; other subcodes get
+								// no confirm button, so the else branch only closes the dialog.
 								if("1007".equals(refundinfo.getSubcode())){
 									//调用后续补偿结果
 									String ticketid=tag.getId();
@@ -290,7 +292,13 @@
 									tipDialog2.dismiss();
 								}
 							}
-						}});
+						}};
+						if(canProcess){
+							tipDialog2 = new TipDialog(context, title, refundinfo.getCheckmess(), new String[]{"取消", "确认"}, listeners2);
+						}else{
+							// Confirming would do nothing, so offer a single button that closes the dialog.
+							tipDialog2 = new TipDialog(context, title, refundinfo.getCheckmess(), new String[]{"知道了"}, new View.OnClickListener[]{listeners2[0]});
+						}
 						tipDialog2.show();
 					}else{
 						MyApplication.toast(refundinfo.getCheckmess());
